The results screen is only ever tested with a registered student, yet skipping registration opens it with no stored student and no load_registered_data extra. Nothing checks that this path starts with an empty student number field, or that a search with no number is refused and opens nothing.

The form helper always calls register(5003) and builds ExamsResultsActivity with load_registered_data set to true. So every results-screen test sees a first tab whose number field is prefilled with 5003. The skip test in registrationStoresTheStudentOrSkips shows that the app also reaches this screen another way: the skip menu item starts ExamsResultsActivity without the extra, and nothing has been written to rg_student_number. No test opens the screen in that state, so a regression there goes unnoticed. Examples would be a prefill that leaks in without the extra, or a search that goes ahead with an empty number.

I could copy the build-and-pager code into a new test. That would duplicate the ViewPager switching, the idle and the instantiateItem lookup. Instead, the helper takes a registered flag. When the flag is false, it skips register and leaves the Intent bare, which matches what the skip path sends. The existing one-argument form(tab) keeps its meaning by passing true, so the four tests that use it need no change. The rotation assertion stays inside the helper for both cases, because the pager turns for Arabic whoever opens it.

The new test opens tab 0 unregistered. It expects the etNbrStudent text to be "" rather than "5003". It then presses btnSearch and expects the all_fields_required toast, the same refusal the range form gives for an empty upper bound. Finally it expects getNextStartedActivity to return null, so no GradesActivity is opened. tearDown runs Screens.reset. That probably clears the preferences between tests, which matters here, because a stored rg_student_number left over from another test would prefill the field.

For example, form(0) still yields a field reading "5003", and btnSearch starts GradesActivity with grades_type 1. With form(0, false), the same field reads "". Pressing btnSearch leaves the latest toast equal to the all_fields_required string and starts nothing.

@@ -128,11 +128,22 @@
 
     /** The exams screen with a registered student, and the form of one of its tabs. */
     private static View form(int tab) throws Exception {
-        // register runs first, so the first tab's number field comes prefilled with 5003 from the
-        // preferences.
-        register(5003);
-        ExamsResultsActivity exams = Robolectric.buildActivity(ExamsResultsActivity.class,
-                new Intent().putExtra("load_registered_data", true)).setup().get();
+        return form(tab, true);
+    }
+
+    /**
+     * The exams screen and the form of one of its tabs; unregistered, it opens as after the skip
+     * menu item, with no stored student and no load_registered_data extra.
+     */
+    private static View form(int tab, boolean registered) throws Exception {
+        Intent intent = new Intent();
+        if (registered) {
+            // register runs first, so the first tab's number field comes prefilled with 5003 from
+            // the preferences.
+            register(5003);
+            intent.putExtra("load_registered_data", true);
+        }
+        ExamsResultsActivity exams = Robolectric.buildActivity(ExamsResultsActivity.class, intent).setup().get();
         ViewPager pager = exams.findViewById(R.id.viewPager);
         // turned for Arabic, as the fragments inside turn themselves back
         assertEquals(180f, pager.getRotationY(), 0);
@@ -176,6 +187,20 @@
         assertTrue(value(rows, 3).matches("[0-9.]+ / [0-9.]+"));
         // the name, the number, status, grade, average, two ranks, region, degree, then three materials
         assertEquals(13, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opened as after skipping registration, the number field starts empty and a search without a
+     * number is refused with the all-fields toast, opening nothing.
+     */
+    @Test
+    public void anUnregisteredVisitorMustTypeANumber() throws Exception {
+        Screens.server();
+        View form = form(0, false);
+        assertEquals("", ((TextView) form.findViewById(R.id.etNbrStudent)).getText().toString());
+        form.findViewById(R.id.btnSearch).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.all_fields_required), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
